While a recording runs, the bottom bar shows a moving sound bar and a pulsing wave, but nothing says how long the take has lasted. People have to guess, which is awkward for anything longer than a few seconds.

The middle label should show the elapsed recording time, counting up from zero each second, and return to its usual text when recording stops. Repeating the start call must not reset the count. The upload text must still win whenever it is set, and the time must stay right if the bar leaves the screen and returns. Nothing may keep ticking after destroy.

Today setMiddleRecording stores recordingFlag and, on a start, makes pbSound visible and sends it to 50. Its comment lists the other effects: a different middle icon and the wave. All of these say that a recording is running, and none of them says for how long. The information is missing from the bar altogether; it is not merely shown badly.

The best place for the time is tvMiddle. It belongs to the button the user has just pressed, and setStateUpLoading already treats it as a label whose text follows the state. A separate view would mean changing the layout and the binding, which is a lot for one short string. Reusing the label has one cost: two sources now want to write to the same view, and I have to settle which one wins.

I settle it by having one method decide what the label says. showMiddleLabel writes the elapsed time when the clock runs and no upload is in progress, and otherwise it writes the remembered plain text. Starting, ticking, stopping and setStateUpLoading all go through it. The tempting alternative is to let the tick write the time and let setStateUpLoading write its own text as it does now, but then an upload text set during a recording would be overwritten within a second.

The plain text has to be remembered because the time replaces it. I read it from tvMiddle at the moment the clock starts, when the view still holds an ordinary label. Reading it in the constructor looks simpler, but a text bound by the layout may probably not have arrived by then. Hard-coding the idle string used by setStateUpLoading would also be wrong, since the label before the first recording need not be that string.

setStateUpLoading currently passes one of two resource ids straight to tvMiddle.setText. I resolve the same id with getContext().getText, store the result in middleLabel, store the loading state and then render. Outside a recording this puts the same text on the view as before, at the same moment. getText rather than getString also keeps any styling the resource has.

For the time source I take SystemClock.elapsedRealtime. The wall clock can jump when the device corrects its time, and a count of ticks drifts because each delayed callback runs slightly late. Deriving the value from a start instant means that a late or missed tick only delays a redraw and never makes the number wrong. DateUtils.formatElapsedTime gives the usual minutes and seconds, adds hours when needed, and spares me a formatter of my own.

Suppose a recording starts when elapsedRealtime is 100000 and the label is drawn at 107400. Under the present lines the label is whatever it was before the start, because setMiddleRecording does not touch tvMiddle in the part I am changing. Under the new ones the difference is 7400, integer division by 1000 gives 7, and the label reads 00:07. The next callback is due in 1000 minus 400, so 600 ms, which lands on the next whole second.

That alignment is why I compute the delay from the remainder and do not post a flat 1000 ms. With a flat delay the lateness adds up, and sooner or later a second is skipped on screen. I also read the elapsed time before drawing, so if the second turns between the two steps the following tick comes almost at once and corrects the label. A callback that fires a millisecond early is harmless for the same reason.

The second example is an upload that begins before the stop call. At 65200 ms into a recording, setStateUpLoading(true) shows the loading text now, and it still does with the clock running, because the loading flag takes precedence in showMiddleLabel. When setMiddleRecording(false) follows, the stored label is that same loading text, so it stays. If setStateUpLoading(false) comes while the recording continues, the label goes back to the time, 01:05 at that instant, and the idle text is kept for the stop.

Repeated calls need care. setMiddleRecording(true) may well be called twice for one recording, for instance when a screen refreshes its state. A second start must neither reset the count nor record the running time as the plain label, so startRecordClock returns at once when the clock already runs. In the same way, a stop without a start leaves the label alone, because there is no valid remembered text to put back. A start after a real stop counts from zero again.

A callback that reposts itself is a lifetime problem, the same kind the comment on destroy already describes for the wave. destroy currently calls only stopWaveAnimation, so it has to stop the clock as well, or the pending runnable would keep the view alive and ticking. Stopping it there also restores the plain label, and a later setMiddleRecording(false) finds the clock stopped and does nothing further to it.

Leaving the window is a milder case. While the bar is detached nobody sees the label, so onDetachedFromWindow removes the pending tick but leaves the clock itself running. onAttachedToWindow draws at once and schedules again if a recording is still on. Since the value comes from the start instant, the label is right immediately on return. onRecordTick removes any pending callback before posting, so a start made before attachment cannot produce two parallel chains. I keep a single Runnable field for this, because removeCallbacks needs the same instance that was posted.

No caller has to change. RecordBarBinding2 and RecordBinding hold the bar by its type, and every public signature stays as it is; the new members are private apart from the two overridden window callbacks. What a screen does notice is the text of the middle label during a recording, which is the purpose. The label may need room for a time with hours, and whether the layout gives it enough still has to be checked.

A test should drive a controllable clock and pin down the label at the start (00:00), after 7400 ms (00:07), and after the stop (the original text). It should call start twice and check that the count continues, set the upload text during a recording and let a tick pass, then clear it and see the time again. It should also detach and reattach the bar with time passing in between, and check that after destroy no callback remains and the plain label is back.

@@ -4,8 +4,9 @@
  * or doWork. PressClickHelper gives the right button press feedback: pressing shrinks it to 91%,
  * and release scales it back. Only a release counted as a click then fires onClick, after the 80
  * ms restore ends. setMiddleRecording drives the recording look: a sound progress bar animated by
- * setSound, a looping wave pulse and the right button's enabled state. setSoundSize feeds volume
- * readings in only while recordingFlag is set.
+ * setSound, a looping wave pulse, the elapsed time in the middle label and the right button's
+ * enabled state. setSoundSize feeds volume readings in only while recordingFlag is set. While
+ * setStateUpLoading reports an upload, its text takes the middle label over from the elapsed time.
  */
 package com.syritra.pandora.utils.widget;
 
@@ -17,12 +18,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.R;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,28 @@
    * Looping wave pulse; null whenever the wave is stopped.
    */
   private AnimatorSet waveAnimator;
+  /**
+   * True from the start of a recording until it stops or the bar is destroyed.
+   */
+  private boolean clockRunning = false;
+  /**
+   * SystemClock.elapsedRealtime() at the start of the recording; only meaningful while
+   * clockRunning is set.
+   */
+  private long clockStart;
+  /**
+   * Mirrors the last value given to setStateUpLoading; the elapsed time is not shown while it is
+   * true.
+   */
+  private boolean upLoading = false;
+  /**
+   * The plain text of the middle label, put back when the elapsed time is no longer shown.
+   */
+  private CharSequence middleLabel;
+  /**
+   * A single instance, because removeCallbacks only finds the object that was posted.
+   */
+  private final Runnable recordTick = this::onRecordTick;
 
   public BottomRecordBar(@NonNull Context context) {
     this(context, null);
@@ -123,10 +148,89 @@
   }
 
   /**
-   * The wave set repeats forever, so it must be stopped here when the bar is no longer used.
+   * The wave set repeats forever and the recording clock keeps reposting itself, so both must be
+   * stopped here when the bar is no longer used.
    */
   public void destroy() {
     stopWaveAnimation();
+    stopRecordClock();
+  }
+
+  /**
+   * Picks the elapsed time up again if the bar comes back while a recording is still running.
+   */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (clockRunning) {
+      onRecordTick();
+    }
+  }
+
+  /**
+   * Only the redraw is dropped here. The clock itself goes on, since the time is derived from
+   * clockStart.
+   */
+  @Override protected void onDetachedFromWindow() {
+    removeCallbacks(recordTick);
+    super.onDetachedFromWindow();
+  }
+
+  private void showRecordClock(boolean show) {
+    if (show) {
+      startRecordClock();
+    } else {
+      stopRecordClock();
+    }
+  }
+
+  /**
+   * A repeated start keeps the running count. Otherwise the label still holds its plain text here,
+   * so this is the moment to remember it.
+   */
+  private void startRecordClock() {
+    if (clockRunning) return;
+    middleLabel = mBinding.tvMiddle.getText();
+    clockStart = SystemClock.elapsedRealtime();
+    clockRunning = true;
+    onRecordTick();
+  }
+
+  /**
+   * Puts the plain label back. Without a running clock the label is left alone.
+   */
+  private void stopRecordClock() {
+    if (!clockRunning) return;
+    clockRunning = false;
+    removeCallbacks(recordTick);
+    showMiddleLabel();
+  }
+
+  /**
+   * Redraws the label and schedules the next redraw for the next whole second. For example, 7400
+   * ms into a recording the next tick is due in 600 ms, so late ticks never add up.
+   */
+  private void onRecordTick() {
+    removeCallbacks(recordTick);
+    // Read before drawing: if the second turns in between, the next tick follows at once.
+    long elapsed = recordedMillis();
+    showMiddleLabel();
+    postDelayed(recordTick, 1000 - elapsed % 1000);
+  }
+
+  private long recordedMillis() {
+    return SystemClock.elapsedRealtime() - clockStart;
+  }
+
+  /**
+   * The one place that decides what the middle label says: the elapsed time during a recording,
+   * unless an upload is shown, and the plain text in every other case.
+   */
+  private void showMiddleLabel() {
+    if (clockRunning && !upLoading) {
+      mBinding.tvMiddle.setText(DateUtils.formatElapsedTime(recordedMillis() / 1000));
+    } else {
+      mBinding.tvMiddle.setText(middleLabel);
+    }
   }
 
   /**
@@ -208,11 +312,13 @@
   }
 
   /**
-   * Starting shows the sound bar at 50, swaps the middle icon and starts the wave. Stopping swaps
-   * the icon back, tweens the bar to 100, hides it and stops the wave.
+   * Starting shows the sound bar at 50, swaps the middle icon, starts the wave and counts the
+   * elapsed time in the middle label. Stopping swaps the icon back, tweens the bar to 100, hides
+   * it, stops the wave and restores the label.
    */
   public void setMiddleRecording(boolean recording) {
     recordingFlag = recording;
+    showRecordClock(recording);
     if (recording) {
       mBinding.pbSound.setVisibility(VISIBLE);
       setSound(50);
@@ -286,10 +392,13 @@
   }
 
   /**
-   * Swaps the middle label text and shows the loading view only while loading.
+   * Swaps the middle label text and shows the loading view only while loading. During a recording
+   * the loading text hides the elapsed time; the other text is kept until the recording stops.
    */
   public void setStateUpLoading(boolean isLoading) {
-    mBinding.tvMiddle.setText(isLoading ? 2131755273 : 2131755233);
+    upLoading = isLoading;
+    middleLabel = getContext().getText(isLoading ? 2131755273 : 2131755233);
+    showMiddleLabel();
     mBinding.loading.setVisibility(isLoading ? VISIBLE : INVISIBLE);
   }
 
